Once a blood pressure request has been switched to the grant display, it offers no way back to the list. A screen that needs both must build a second request object or write the service name itself. Grant and list replies also reach the same listener with nothing to tell them apart, which matters when the mode changes while a reply is pending. Let one request object return to the list, and let a caller optionally receive grant results separately, according to what was actually sent. Callers that do neither must see no difference.

The class sends one of two services through a single mutable BloodPressureReq. The init method puts "smarthos.device.data.bloodpressure.list" on it, and showGrant overwrites that with "smarthos.device.data.grant.show". The comment inside showGrant says outright that nothing restores the list service, so every later send from that instance stays on the grant display. That is a one-way switch on an object that is otherwise built to be filled and sent repeatedly.

A caller can get around it today, because the request object is handed out and its service field can be assigned. But then the caller has to know the exact service string, which otherwise lives only in this class. Building a second instance avoids the string, at the price of filling in the same fields twice. Since showGrant already hides the grant string behind a method, the list deserves the same treatment, so I add showList as its counterpart.

Being able to go back and forth makes a second awkwardness more visible. Both kinds of reply are typed as BloodPressureRes and both end in the same onSuccess(Object) or onError(String) on the one listener. Neither call says which service produced it. A screen that asks for the grant display and then for the list cannot tell the replies apart except by inspecting their contents, and a failure gives it even less, because the message is "请求失败了" in either case.

I considered giving the listener interface another parameter or another method. BloodPressureActivity implements that interface as an anonymous class, so any new abstract method would break it. A default method would depend on the language level the build uses, which I would have to check. A second, optional listener of the same interface type avoids both problems: setGrantListener takes it, and when it is absent the grant result goes to the ordinary listener as it does now.

That fallback matters because BloodPressureActivity calls showGrant and also sets a listener through setListener. It has no grant listener, so listenerFor(true) finds grantListener null and returns listener, and the activity receives its grant reply where it does today. The list path never consults the grant listener at all.

The next question is when to decide which kind a reply is. Looking at request.service inside the callback would be wrong, because the service may have been switched in the meantime. So I work it out at the top of the request method, before enqueueing, and the callback holds on to that local value. Retrofit probably converts the body during enqueue on the calling thread, in which case the flag and the payload agree; that is worth confirming against the converter the factory installs.

I derive the flag by comparing the service on the request with the grant constant, and do not keep a separate boolean that showGrant and showList maintain. A field of that kind would go stale as soon as a caller assigned the service directly, which the class allows. Comparing from the constant's side also means a null service simply counts as not grant. Having no extra mode field also leaves nothing to keep in step if init is run from the base constructor, before this class's own field initializers, which is probably how it is called.

Take an instance where showGrant is called, a send goes out, and the service is put back to the list before the reply arrives. With the present lines, a reply with a body goes to listener.onSuccess, and a list screen would take it for list data. With the new lines and a grant listener set, grant was captured as true, so listenerFor returns the grant listener and the list listener hears nothing. If the next send uses the list service, grant is false and that reply goes to the ordinary listener.

Take also a grant reply whose body is null. Today listener.onError receives "请求失败了". Afterwards the same text goes to the grant listener if one is set, otherwise to listener exactly as before. The onFailure path follows the same choice, so a network error during a grant request does not turn up as a list error. Which listener instance is used is still settled when the callback runs, so one set after sending still gets its result, and with none set nothing is called.

One limit is deliberate: showList restores only the service. Whatever else the caller put on the request object stays, because showGrant leaves those fields alone too, and clearing them would surprise a screen that switches over and back. I say so in a comment beside the assignment. The two service strings become private constants with unchanged values, since each is now needed in two places, and the comments that call the switch permanent are brought up to date.

A test should pin down that after showGrant and then showList the service on getRequest() equals the list string and the other fields are untouched. It should check that a grant reply reaches the ordinary listener when no grant listener is set, and only the grant listener when one is. The most valuable case switches the service between the send and the reply, for success, null body and failure alike, and expects routing to follow what was sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches a blood pressure list through ApiService.fetchBloodPressureList, or the grant display
- * after showGrant. init creates the BloodPressureReq with the list service and passes it to
- * BaseRequest. Callers fill it through getRequest and may switch its service; request then
- * enqueues it and reports to the listener set with setListener.
+ * after showGrant until showList is called. init creates the BloodPressureReq with the list
+ * service and passes it to BaseRequest. Callers fill it through getRequest and may switch its
+ * service; request then enqueues it and reports to the listener set with setListener, or for the
+ * grant display to the one set with setGrantListener if there is one.
  */
 package com.elvitec.pat.mhealthcare.net.service;
 
@@ -26,6 +27,10 @@
  */
 public class BloodPressureListRequest extends BaseRequest {
 
+    private static final String SERVICE_LIST = "smarthos.device.data.bloodpressure.list";
+
+    private static final String SERVICE_GRANT = "smarthos.device.data.grant.show";
+
     /**
      * This request object is shared and mutable: whatever fields and service it holds when request
      * runs are what gets sent.
@@ -34,6 +39,11 @@
 
     private BloodPressureListListener listener;
 
+    /**
+     * Optional. While it is null, grant results go to listener like list results.
+     */
+    private BloodPressureListListener grantListener;
+
     public BloodPressureListRequest(RetrofitConfig retrofitConfig) {
         super(retrofitConfig);
     }
@@ -41,7 +51,7 @@
     @Override
     protected void init() {
         request = new BloodPressureReq();
-        request.service = "smarthos.device.data.bloodpressure.list";
+        request.service = SERVICE_LIST;
         setBaseReq(request);
     }
 
@@ -49,9 +59,17 @@
      * 血压授权
      */
     public void showGrant() {
-        // Overwrites the service on the same request object. Nothing here restores the list
-        // service, so after this call every later send from this instance uses grant.show.
-        request.service = "smarthos.device.data.grant.show";
+        // Overwrites the service on the same request object, so every later send from this
+        // instance uses grant.show until showList is called or the caller sets another service.
+        request.service = SERVICE_GRANT;
+    }
+
+    /**
+     * 切换回血压列表
+     */
+    public void showList() {
+        // Only the service is put back; the other fields keep what the caller filled in.
+        request.service = SERVICE_LIST;
     }
 
     public BloodPressureReq getRequest() {
@@ -60,6 +78,9 @@
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        // Taken at send time: the service can be switched again before the reply arrives, and the
+        // reply belongs to what was sent.
+        final boolean grant = SERVICE_GRANT.equals(request.service);
         // Built from ApiConfig.apiUrl each time; the retrofit and tag arguments supplied by
         // BaseRequest are not used.
         Call<BloodPressureRes> call = RetrofitFactory.createRetrofit(ApiConfig.apiUrl)
@@ -70,24 +91,38 @@
             public void onResponse(Call<BloodPressureRes> call, Response<BloodPressureRes> response) {
                 // A null body, such as from a non-2xx status, is reported as a failure.
                 Log.e("response = ", String.valueOf(response.body()));
-                // The listener is read when the callback runs, so if none is set the result is
+                // The listener is picked when the callback runs, so if none is set the result is
                 // only logged.
-                if (listener != null && response.body() == null)
-                    listener.onError("请求失败了");
-                else if (listener != null)
-                    listener.onSuccess(response.body());
+                BloodPressureListListener target = listenerFor(grant);
+                if (target != null && response.body() == null)
+                    target.onError("请求失败了");
+                else if (target != null)
+                    target.onSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<BloodPressureRes> call, Throwable t) {
-                if (listener != null)
-                    listener.onError("请求失败了");
+                BloodPressureListListener target = listenerFor(grant);
+                if (target != null)
+                    target.onError("请求失败了");
             }
         });
     }
 
     public void setListener(BloodPressureListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Grant results go to this listener in place of the one from setListener. If it is never set,
+     * or set to null, they go to the one from setListener.
+     */
+    public void setGrantListener(BloodPressureListListener grantListener) {
+        this.grantListener = grantListener;
+    }
+
+    private BloodPressureListListener listenerFor(boolean grant) {
+        return grant && grantListener != null ? grantListener : listener;
     }
 
     public interface BloodPressureListListener {
